The feedback screen gives no trace of what happens while someone attaches images or submits. If the gallery comes back empty, the user cancels, a permission is denied, a picked image turns out to be missing on disk, or the add cell does nothing because the grid is full, the screen stays silent. It is then impossible to tell afterwards why images went missing or why nothing was sent. Each of these steps should write a diagnostic log entry. The entry should say what was decided and on which values, without logging the user's feedback text itself.

This screen does four things that can fail or be skipped without a sound. It asks for permissions and opens the gallery in pickImages. It turns the gallery result into files in onActivityResult. It checks the type and the text before submitting in onClick. It deletes and adds cells in onItemClick. Each of these has one or more branches that simply return, break or fall through. None of them logs anything, so a developer reading logcat after a report of missing images has nothing to go on.

Take pickImages first. The consumer receives a Boolean. On true it builds the PictureSelector chain with maxSelectNum(maxCount) and request code 188. On false it shows a denial tip through PermissionTipUtils. The tip tells the user, but the developer never learns which branch ran or what maxCount was. I want a debug line on the granted branch that carries maxCount and a warning on the denied branch. I leave the permission request itself alone.

onActivityResult is where most of the uncertainty lives. When resultCode is not RESULT_OK, the whole body is skipped. A cancel (resultCode 0) and a real failure look exactly the same afterwards. When the code is 188, obtainMultipleResult may return null, and that case is also dropped silently. The switch has no default, so an unexpected request code disappears too. For each LocalMedia the file comes from getCompressPath when isCompressed is true and from getRealPath otherwise. The comment there explains that images below minimumCompressSize are not compressed. The path that wins is never recorded, and neither is whether the file actually exists. A File pointing at a path that is gone gets appended to the grid anyway and only fails later, in the upload.

So in onActivityResult I log the request and result codes on entry. I add an else branch to the result check that logs a cancelled or failed pick. I add an else branch for a null list and a default case for an unknown request code. Inside the loop I log both paths and the compressed flag before the File is built. That matters because a null path would make new File throw, and the line before it then shows exactly which entry was at fault. After the File is built I log a warning if it does not exist and its length if it does. Once the loop ends I log the grid size. The original File expression stays untouched. The getters are only read a second time for the log, so the choice of path does not change.

I considered a different approach: skip entries whose file does not exist instead of only warning. That would be a behaviour change. The grid would then hold fewer images than were picked. The task is diagnostics, so I only report and leave the decision as it is. The comment about cancelled picks stays true because the new else branch only logs.

In onClick the two validation failures show toasts, but nothing marks which check stopped the submit. I add a debug line to each early return. The line for the text check is careful: it logs that the description is empty and nothing more. When the submit goes ahead I log the feedback type, the length of the description and the number of files from getDatas(). I deliberately avoid logging the description text. It is free text written by the user and may hold personal details, and its length is enough to confirm it was not empty. FeedbackViewModel holds a reference back to this activity, but nothing in this flow needs it to change.

The type dialog listener sets feedbackType to 1 or 2 for the two items. For any other view it leaves the type alone, and it switches submitEnabled on when the type and the text both exist. I add an else branch that logs the id of an unrecognised view and the current type. I also log when submitEnabled is set. The comment notes that the listener never clears the flag, so a log line at the point where it is set makes the one-way nature easy to confirm in a trace.

onItemClick has two silent exits. A delete is ignored when data is null or when size <= position. I log the position and the current size there, and I log the absolute path of a file that is actually removed. For the add cell, the loop only calls pickImages when the size equals some i in 0 to MAX_PHOTO_COUNT - 1. With six images nothing happens. I add a check before the loop: when the count is at least MAX_PHOTO_COUNT, it logs that the grid is full. The loop and its comment stay exactly as they are, so the gallery still opens for the same counts as today. I use a separate count variable and do not fold the loop into a single subtraction, because rewriting the loop is outside the purpose.

For the mechanism, I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform throughout, and nothing else here offers a logger. Successful steps log at debug level. Dropped results, missing files and denials log as warnings so they stand out when logcat is filtered. The new import sits between android.text and android.view to keep the import order.

Two examples. With two images in the grid, tapping the add cell today calls pickImages(4) without a trace. Picking three images then appends three files, again silently. With the new lines the log shows permissions granted for up to 4 images, then requestCode=188 and resultCode=-1. Next comes "picked 3 image(s), grid holds 2 before adding", then a path line and an attaching line per entry, then "grid now holds 5 image(s)". In the second example the user backs out of the gallery. Today resultCode 0 skips everything and nothing is written. With the change the log shows resultCode=0 followed by the cancelled-or-failed line, and the grid is unchanged in both cases.

A test should pin down that behaviour stays identical. After a cancel the grid size must not change. A picked entry whose file is missing must still be appended. The submit must still send the same list from getDatas(). With six images, tapping add must not open the gallery. A test on the log output, for instance with a shadowed Log, can check that the description text never appears in any log message, only its length.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      */
     public final static int MAX_PHOTO_COUNT = 6;//设置最多选择的图片数
     /**
+     * Log tag for the picking, attaching and submitting steps of this screen.
+     */
+    private final static String TAG = "FeedbackActivity";
+    /**
      * Built on the first showTypeDialog call and reused afterwards, so its click listener is
      * created only once.
      */
@@ -81,6 +86,7 @@
             @Override
             public void accept(Boolean result) throws Exception {
                 if (result) {
+                    Log.d(TAG, "pickImages: permissions granted, opening gallery for up to " + maxCount + " image(s)");
                     /**
                      * 打开相册选择图片
                      */
@@ -92,6 +98,7 @@
                             .imageEngine(PictureImageEngine.getInstance())// 替换成外部的图片加载引擎
                             .forResult(188);// 回调onActivityResult code
                 } else {
+                    Log.w(TAG, "pickImages: permissions denied, gallery not opened (maxCount=" + maxCount + ")");
                     PermissionTipUtils.showDeniedTip(getApplicationContext());
                 }
             }
@@ -107,25 +114,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled or failed pick is ignored, so the grid keeps its current images.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> previewList1 = PictureSelector.obtainMultipleResult(data);
                     if (previewList1 != null) {
-
+                        Log.d(TAG, "onActivityResult: picked " + previewList1.size() + " image(s), grid holds "
+                                + dataBinding.imageRecycler.getDatas().size() + " before adding");
                         for (LocalMedia media : previewList1) {
+                            Log.d(TAG, "onActivityResult: compressed=" + media.isCompressed()
+                                    + ", compressPath=" + media.getCompressPath()
+                                    + ", realPath=" + media.getRealPath());
                             // An image below minimumCompressSize is not compressed and has only
                             // its own path.
                             File file = new File(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
+                            if (file.exists()) {
+                                Log.d(TAG, "onActivityResult: attaching " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                            } else {
+                                Log.w(TAG, "onActivityResult: attaching missing file " + file.getAbsolutePath());
+                            }
                             dataBinding.imageRecycler.addDatas(file);
                         }
                         // The grid is refreshed once, after all picked files have been appended.
                         dataBinding.imageRecycler.notifyDataSetChanged();
-
-                    }
+                        Log.d(TAG, "onActivityResult: grid now holds " + dataBinding.imageRecycler.getDatas().size() + " image(s)");
+                    } else {
+                        Log.w(TAG, "onActivityResult: no media returned for request 188");
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: pick cancelled or failed, resultCode=" + resultCode);
         }
     }
 
@@ -136,16 +160,21 @@
                 // A feedbackType of 0 means no type has been chosen yet; the type dialog sets it
                 // to 1 or 2.
                 if (viewModel.feedbackType == 0) {
+                    Log.d(TAG, "onClick: submit blocked, no feedback type chosen");
                     AppToast.showShort("请选择反馈类型");
                     return;
                 }
                 if (TextUtils.isEmpty(s)) {
+                    Log.d(TAG, "onClick: submit blocked, description is empty");
                     AppToast.showShort("请仔细描述你的问题或建议，以便我们更快精准处理");
                     return;
                 }
                 // With no images attached, this passes the grid's current list as it is, with no
                 // files in it.
                 List<File> datas = dataBinding.imageRecycler.getDatas();
+                // Only the length of the description is logged, never its text.
+                Log.d(TAG, "onClick: submitting feedbackType=" + viewModel.feedbackType
+                        + ", descriptionLength=" + s.length() + ", images=" + datas.size());
                 viewModel.submitFeedback(s, datas);
                 break;
             case R.id.feedback_type_layout:
@@ -172,11 +201,15 @@
                     } else if (view.getId() == R.id.tv_item2) {
                         dataBinding.titleText.setText(tv.getText());
                         viewModel.feedbackType = 2;
+                    } else {
+                        Log.d(TAG, "typeDialog: click on view " + view.getId()
+                                + " leaves feedbackType at " + viewModel.feedbackType);
                     }
                     String s = dataBinding.feedbackInput.getText().toString();
                     // Enables submit once a type and some text both exist; nothing in this
                     // listener turns the flag back off.
                     if (viewModel.feedbackType > 0 && !TextUtils.isEmpty(s)) {
+                        Log.d(TAG, "typeDialog: feedbackType=" + viewModel.feedbackType + ", enabling submit");
                         viewModel.submitEnabled.set(true);
                     }
                 }
@@ -194,13 +227,20 @@
                 // Ignores the delete when the cell has no file or the position is past the end of
                 // the list, so remove cannot throw.
                 if (data == null || dataBinding.imageRecycler.getDatas().size() <= position) {
+                    Log.d(TAG, "onItemClick: delete ignored at position " + position
+                            + ", size=" + dataBinding.imageRecycler.getDatas().size());
                     return;
                 }
+                Log.d(TAG, "onItemClick: removing " + data.getAbsolutePath() + " at position " + position);
                 dataBinding.imageRecycler.getDatas().remove(position);
                 dataBinding.imageRecycler.notifyDataSetChanged();
                 break;
             case R.id.image://添加
                 if (data == null) {
+                    int count = dataBinding.imageRecycler.getDatas().size();
+                    if (count >= MAX_PHOTO_COUNT) {
+                        Log.d(TAG, "onItemClick: grid already holds " + count + " image(s), gallery not opened");
+                    }
                     // Finds the i equal to the current image count and asks for the rest; for
                     // example, with 2 images i is 2 and pickImages(4) runs, while with 6 images no
                     // i matches and no gallery opens.
